Several entries in SharedStrings are only one end of a text: the view model key prefix, the font loading error, the insets type range message and the onDestroyView message. Each caller has to work out which side its value goes on and join it by hand, and the names do not always tell. A wrong guess still compiles and yields a garbled message or a key that matches nothing. Callers should be able to hand over the value and get the finished text for these four. Every existing constant must keep its name and its exact text.

The object offers nothing but const val strings, and the header says so. That suits a tag or a bundle key, which is complete as it stands. It suits four of the entries less well, because they are fragments: viewModelDefaultKeyPrefix stops at a colon, fontLoadErrorPrefix stops at a trailing space, insetsTypeRangeMessage stops at an equals sign, and onDestroyViewSuperMessage opens with a space and expects something before it. The joining is left to whoever uses them, and the knowledge of how to join sits in the literal's punctuation.

The names make this worse than it has to be. Two of the four say Prefix, which is a fair hint. The other two say Message, yet one needs its value at the end and the other needs it at the start. Only insetsTypeRangeMessage has a comment explaining where the value goes. Since every variant is plain string concatenation, the compiler accepts either order, and a mistake shows up only when somebody reads an odd error text.

The onDestroyView entry shows it best. Take a component whose toString gives DetailFragment. Someone who treats the constant like the insets one and appends to it gets " did not call through to super.onDestroyView()DetailFragment", with a leading space and the name stuck to the closing parenthesis. With onDestroyViewSuperError the same component gives "DetailFragment did not call through to super.onDestroyView()", because the function fixes the order and the constant's own leading space separates the two parts.

For the insets text, the present comment already promises that type 0 produces an ending of "type=0", but nothing in the object produces it. The new insetsTypeRangeError returns "type needs to be >= FIRST and <= LAST, type=0" for 0, and for -1 it ends in "type=-1". I take an Int there, so an unrelated string cannot slip in. The function only words the complaint; it does not decide whether a type is in range, since FIRST and LAST appear here as words in a message and not as values I could compare against.

I considered turning the fragments into format templates with a placeholder. That would change the text of constants that other code probably concatenates today, and because they are inlined, a caller not yet rebuilt would keep the old literal while a rebuilt one would print a raw placeholder. Renaming the two Message constants to say prefix or suffix is also unattractive, as it breaks source callers and still leaves the joining to them. Small functions beside the constants avoid both problems, and they build on the constants, so each literal still exists once.

There is a useful side effect around inlining. A const val is copied into the caller, which is what the header warns about. A function call is not, so code that goes through one of the new functions gets a changed wording as soon as this object is rebuilt. The header's claim that all entries are const val stops being true, so I reword it to speak of the constants only and to explain the difference. The statement that the object holds no state remains correct, because each function depends only on its argument.

The view model key deserves the most care, since it is a lookup key and not prose. viewModelDefaultKey adds the name straight after the colon, so "app.HomeModel" gives "androidx.lifecycle.ViewModelProvider.DefaultKey:app.HomeModel", the same string a correct manual join gives. Local and anonymous classes have no canonical name. I keep the parameter a non-null String, so Kotlin callers have to deal with that case themselves and cannot end up with a key ending in the word null.

The remaining inputs are simple. fontLoadError places the name after the existing trailing space, so "title.ttf" gives "Error loading font title.ttf"; an empty name just leaves the prefix, which is what concatenation gives now. For the onDestroyView text I accept Any, because the natural argument is the component object itself and its toString is the description wanted. From Java the functions are reached through the INSTANCE field, unlike the constants, which seems acceptable for an addition nobody is forced to adopt.

A test should pin the four complete strings literally, not rebuild them from the constants, or a reversed order or lost space in a literal could go unnoticed. I would include 0 and -1 for the insets type, and an object with a custom toString for the onDestroyView text. It is also worth asserting that the four constants still equal their present literals. Moving existing callers over can happen separately, as nothing they use today is altered.

@@ -1,7 +1,11 @@
 /*
  * Collects shared string constants: log tags, message prefixes and suffixes, bundle and property
- * keys, class and descriptor names, and one SQL query. All are const val and inlined at compile
- * time, so callers keep the old literal until they are rebuilt. The object holds no state.
+ * keys, class and descriptor names, and one SQL query. The constants are const val and inlined at
+ * compile time, so callers keep the old literal until they are rebuilt.
+ *
+ * Some constants hold only one end of a text. Where a function follows such a constant, it joins
+ * the missing value on the correct side. Functions are not inlined, so their callers get a changed
+ * literal as soon as this object is rebuilt. The object holds no state.
  */
 package strings.shared
 
@@ -11,7 +15,18 @@
      * are separate constants, though, and editing one leaves the other unchanged.
      */
     const val billingClientTag = "BillingClient"
+    /**
+     * Ends with ':' and no class name, so it is not a complete key on its own. viewModelDefaultKey
+     * below builds the complete one.
+     */
     const val viewModelDefaultKeyPrefix = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+    /**
+     * Returns the default key for canonicalName, which follows the prefix with no further
+     * separator. For example, "app.HomeModel" gives a key ending in "DefaultKey:app.HomeModel".
+     * Local and anonymous classes have no canonical name, so callers must settle that case first.
+     */
+    fun viewModelDefaultKey(canonicalName: String): String =
+        viewModelDefaultKeyPrefix + canonicalName
     /**
      * Identical in text to viewModelGetCastMessage; the two stay equal only if both are edited
      * together.
@@ -22,7 +37,16 @@
     const val comma = ","
     const val gmsServiceBrokerDescriptor = "com.google.android.gms.common.internal.IGmsServiceBroker"
     const val pathDataAttribute = "pathData"
+    /**
+     * Keeps its trailing space so that the font name can follow directly; fontLoadError below does
+     * the joining.
+     */
     const val fontLoadErrorPrefix = "Error loading font "
+    /**
+     * Returns the complete message for the font that failed to load. For example, "title.ttf" gives
+     * "Error loading font title.ttf".
+     */
+    fun fontLoadError(fontName: String): String = fontLoadErrorPrefix + fontName
     const val viewModelGetCastMessage = "null cannot be cast to non-null type T of androidx.lifecycle.ViewModelProvider.get"
     const val invalidEventParameterMessage = "invalid parameter type. second arg must be an event"
     const val maxAvailableHeightMissingMessage = "Could not find method getMaxAvailableHeight(View, int, boolean) on PopupWindow. Oh well."
@@ -47,6 +71,11 @@
      * ends in "type=0".
      */
     const val insetsTypeRangeMessage = "type needs to be >= FIRST and <= LAST, type="
+    /**
+     * Returns the range message with the offending type at its end. It only words the error and does
+     * not check whether type is in range.
+     */
+    fun insetsTypeRangeError(type: Int): String = insetsTypeRangeMessage + type
     const val providerPackageLabel = ", mProviderPackage: "
     const val classNameLabel = "; className: "
     /**
@@ -65,7 +94,18 @@
      * rows at 5 and 9 ms for one transport with a cutoff of 10 give a count of 2.
      */
     const val countEventsByTransportQuery = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name"
+    /**
+     * Starts with a space because it is a suffix: the description of the component comes before it.
+     * onDestroyViewSuperError below puts the two in that order.
+     */
     const val onDestroyViewSuperMessage = " did not call through to super.onDestroyView()"
+    /**
+     * Returns the complete message, opening with the toString text of component. For example, a
+     * component described as "DetailFragment" gives
+     * "DetailFragment did not call through to super.onDestroyView()".
+     */
+    fun onDestroyViewSuperError(component: Any): String =
+        component.toString() + onDestroyViewSuperMessage
     const val targetRequestCodeLabel = " mTargetRequestCode="
     const val forceCompleteOperationsMessage = "SpecialEffectsController: Forcing all operations to complete"
     const val noEventUpMessage = "no event up from "
